On the series list, pressing a cover steps a year through its issues, but all rows share a single position. After browsing one year, the first press on another may skip issues, leave the row on its first issue or do nothing. A row that is drawn again also falls back to its first issue, so the user loses the issue they picked.

Each year should keep its own place. The first press on an untouched row shows its second issue, later presses move on one at a time and wrap, and the chosen issue is still there after scrolling, loading more, searching or reloading.

The place where the user is in a year's issues is held in `monthids`, a plain int on the adapter that starts at 1. Its own comment says that there is one value for the whole adapter and not one per row. Both cover touch listeners read it, and the one installed by `updateView` also writes it. So a press on any row that goes through that second listener can move a position that all the other rows then use.

Two years make the effect concrete. Say year A has three issues and year B has two, and nothing has been pressed yet. The first press on A goes through the listener from `getView`, which binds issue index 1. The second press goes through the listener from `updateView`: 1 is less than 2, so `monthids` becomes 2 and A shows its third issue. Now the user presses B for the first time. The `getView` listener asks whether `monthids` is less than B's size, 2 is not less than 2, and nothing happens: no popup and no change of issue.

The other variants are just as odd. If the user presses A a third time, `monthids` wraps to 0, and the first press on B then opens the popup and binds B to index 0, the issue it already shows. If B had three issues and A had been left at 2, B's first press would jump from its first issue to its third and pass over the second. What a press does to one row depends on what was last done to a different one.

The second half of the problem is in `getView`. It inflates a fresh row on every call and binds the first issue, with click listeners that target that issue. Whatever the user picked through the cover is gone as soon as the row is drawn again, which happens when it scrolls off and back, and presumably also when the data set is announced as changed. The next press then continues from `monthids`, not from the issue the row displays, so the shown issue and the counter disagree even with a single row in play.

What I need is a remembered choice per year that both the press and the row binding consult. The simplest candidate is an int array or map keyed by row position inside the adapter. I don't want that. A search or a reload probably gives the list a new adapter, and the same position can then hold a different year. Keeping the choice on the activity and keying it by `getYearid()` avoids both troubles.

For the value I prefer the issue's id to its index. After a reload a year may have gained an issue, and if that lands at the front, a stored index of 1 would quietly point at a different month. With the id, `getShownIssue` looks the issue up in the list the year has now and gives its current index. If the id is no longer there, or nothing was chosen, it gives 0, which is what every row shows today. So `chosenIssues` is a `Map<Integer, Integer>` from year id to issue id.

The press itself is the same step in both listeners, so I put it in one method, `showNextIssue`. It takes the row index, the issue index the row shows now and the cover drawable. If the year has more than one issue it moves one on and wraps to 0 at the end, opens the popup with the current cover, records the choice, rebinds the row and schedules the popup to close. That is the order the present listeners use. Years with a single issue, or none, still do nothing on a press.

Passing the current index in, instead of looking it up again from the map, is deliberate. Each listener is installed at the moment a row is bound, so it knows exactly which issue is on display: the one from `getView` belongs to a row on index 0, and the one from `updateView` belongs to a row on `monthid`. The step therefore always starts from what the user sees, and the map only matters when a row is built again.

For restoring the choice in `getView` there are two ways. I could swap the first issue for the chosen one in the binding and in each click listener there, which means several separate spots that must all agree. Or I can reuse `updateView`, which exists precisely to point every control and listener of a row at a given issue. The second is less to get wrong, since the order button, the free badge, the preview and the cover click all follow together.

The obstacle is that `updateView` finds its row through `lv.getChildAt(index - visiblePos)`, and a row still being built inside `getView` is not a child of the list yet. So `updateView` should receive the row view from its caller. `showNextIssue` does the lookup, because a pressed row is on screen, and `getView` hands over the `convertView` it has just inflated. The method is private, so the changed signature reaches no other file.

In `getView` the rebind has to come last, after its own listeners are set, or they would overwrite the ones that aim at the chosen issue. It only runs when the remembered index is above 0. A year never pressed, or one that has wrapped round to its first issue, keeps exactly the binding `getView` makes now. That also means the touch listener set in `getView` is only ever live on a row showing index 0, so it can pass 0 as the current issue.

Running the same two years through the new lines: A goes to 1 and then 2. B's first press starts from 0 and shows index 1 with the popup, and its second press wraps to 0. A's third press wraps to 0 regardless of B. If A is scrolled away while on its third issue and comes back, `getShownIssue` finds the stored id at index 2, the row is rebound to it, and the next press wraps to 0. For a user who only ever presses one row, the sequence 1, 2, 0, 1 is the same as before.

The map is touched only from `getView` and from touch handling, both on the main thread, so it needs no locking. It lives as long as the activity and is not written to saved state, so opening the series afresh starts every year on its first issue again. That seems right for a browsing position. Two rows with the same year id would share a choice, but the id is already what a subscription sends as the year, so I take it to be unique. Several comments describe the shared index or the old row lookup and need to follow, including the summary at the top.

A test should pin the independence first: two years, press one twice, then check that a first press on the other shows its second issue's date and price. Next, ask the adapter for the pressed row's view again and check that it carries the chosen issue, including the label on the order button. Then rebuild the list with an extra issue placed in front and check that the same issue is still displayed, and with the chosen issue missing and check that the first one appears. The screen is already opened in tests both with and without a `seriesid`, and neither way of starting it is affected.

@@ -3,10 +3,10 @@
  * user preview, order or subscribe to their issues. Pages of 30 rows come from
  * Shop_Methods.getMonthBook on plain background threads. The results are handed back to the main
  * thread through Handler-posted Runnables, which rebuild the adapter or append rows. Each row
- * first shows its first issue. Touching the cover shows it in a popup and rebinds the row to
- * another issue through updateView. The shared list, credentials, search text, the reused Intent
- * field and the adapter's issue index are read and written by both the UI callbacks and the worker
- * threads.
+ * first shows its first issue. Touching the cover shows it in a popup and rebinds the row to the
+ * next issue through updateView; the issue chosen for each year is remembered, so a row that is
+ * built again comes back on it. The shared list, credentials, search text and the reused Intent
+ * field are read and written by both the UI callbacks and the worker threads.
  */
 package com.hk515.cnbook.shop;
 
@@ -54,7 +54,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the list view's listener interface, so the list view calls onLoadMore when the user
@@ -135,6 +137,12 @@
 	 * Series id from the "seriesid" extra, 4 when the extra is absent.
 	 */
 	private int bookSeriesid = 0;
+	/**
+	 * Issue the user last switched each year to, as year id to issue id. It belongs to the
+	 * activity and not to the adapter, so it outlives the new adapter made by a search or a
+	 * reload. Only the main thread uses it.
+	 */
+	private Map<Integer, Integer> chosenIssues = new HashMap<Integer, Integer>();
 	private String userName = "";
 	private String passWord = "";
 	// 用户登录平台类型
@@ -445,12 +453,6 @@
 	private class listAdapter extends BaseAdapter
 	{
 		/**
-		 * Issue index used by the cover touch listeners. There is one value for the whole adapter,
-		 * not one per row, and it starts at 1, the second issue.
-		 */
-		int monthids = 1;
-
-		/**
 		 * The list given at construction; getCount, getItem and the row bindings all read it.
 		 */
 		private List<YearBook> listadapt;
@@ -479,21 +481,66 @@
 		}
 
 		/**
+		 * Index of the issue a row of this year should show: the one the user last switched to,
+		 * or 0 when none was chosen or the chosen issue is no longer in the year's list.
+		 */
+		private int getShownIssue(YearBook docactinfo)
+		{
+			Integer chosen = chosenIssues.get(docactinfo.getYearid());
+			if (chosen != null)
+			{
+				// Looked up by id, because a reload can move an issue to another index.
+				List<MonthBook> listmonth = docactinfo.getMonthlist();
+				for (int i = 0; i < listmonth.size(); i++)
+				{
+					if (listmonth.get(i).getMonthId() == chosen.intValue())
+					{
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Handles a press on the cover of the row at index, which currently shows issue monthid.
+		 * The cover appears in a popup and the row moves to the next issue, wrapping to the first
+		 * one after the last. A year with fewer than two issues ignores the press.
+		 */
+		private void showNextIssue(int index, int monthid, Drawable cover)
+		{
+			YearBook docactinfo = listadapt.get(index);
+			List<MonthBook> listmonth = docactinfo.getMonthlist();
+			if (listmonth.size() > 1)
+			{
+				int next = monthid + 1;
+				if (next >= listmonth.size())
+				{
+					next = 0;
+				}
+				openPopupwin(cover);
+				chosenIssues.put(docactinfo.getYearid(), listmonth.get(next).getMonthId());
+				// 得到第一个显示行位置
+				int visiblePos = lv.getFirstVisiblePosition();
+				// 根据需要修改的项目的位置，调用相应的 View
+				View view = lv.getChildAt(index - visiblePos);
+				updateView(view, index, next);
+				closePopupwin();
+			}
+		}
+
+		/**
 		 * 切换期数时，更新该行的所有控件
 		 */
-		private void updateView(int index, int monthid)
-		{
-
-			// Rebinds the visible row at index to issue monthid and replaces its listeners. The
+		private void updateView(View view, int index, int monthid)
+		{
+
+			// Rebinds view, the row for index, to issue monthid and replaces its listeners. The
 			// one-element arrays let the anonymous listeners below read values set later in this
-			// method. The row is found by subtracting the first visible position from index, so
-			// the row must currently be on screen.
+			// method. The row is passed in because getView also calls this for a row that is not
+			// in the list view yet.
 			final int[] bookmonthid = new int[2];
 			final MonthBook[] month = new MonthBook[1];
-			// 得到第一个显示行位置
-			int visiblePos = lv.getFirstVisiblePosition();
-			// 根据需要修改的项目的位置，调用相应的 View
-			View view = lv.getChildAt(index - visiblePos);
 			ViewHolder holder = new ViewHolder();
 			holder.txtname = (TextView) view.findViewById(R.id.txtname);
 			holder.txtintroduction = (TextView) view
@@ -804,10 +851,9 @@
 				}
 
 			});
-			// On press, for a year with more than one issue, the current cover is shown in a popup
-			// and the row advances to the next issue, wrapping to 0. With 3 issues, monthids goes
-			// 1, 2, 0, 1 and so on. updateView then installs a new listener, and closePopupwin
-			// hides the popup after about 300 ms.
+			// On press the row advances from the issue bound here. With 3 issues, a row goes
+			// through 1, 2, 0, 1 and so on, whatever is pressed on other rows. Each step calls
+			// updateView again, which installs a new listener for the new issue.
 			holder.imageview.setOnTouchListener(new OnTouchListener()
 			{
 
@@ -817,23 +863,7 @@
 					switch (event.getAction())
 					{
 					case MotionEvent.ACTION_DOWN:
-						final Drawable d = holder2.imageview.getDrawable();
-						if (listmonth.size() > 1)
-						{
-							openPopupwin(d);
-							if (monthids < (listmonth.size()-1))
-							{
-								monthids += 1;
-								adpter.updateView(index, monthids);
-								closePopupwin();
-
-							} else
-							{
-								monthids = 0;
-								adpter.updateView(index, monthids);
-								closePopupwin();
-							}
-						}
+						showNextIssue(index, monthid, holder2.imageview.getDrawable());
 						break;
 					}
 					// Returning false leaves the event unconsumed, so the click listener above
@@ -847,7 +877,8 @@
 		/**
 		 * Inflates a fresh row on every call and ignores convertView. It binds the year and its
 		 * first issue (index 0), and every click listener targets that first issue until
-		 * updateView rebinds the row.
+		 * updateView rebinds the row. For a year the user has switched to a later issue, that
+		 * rebinding happens here, before the row is returned.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -1228,10 +1259,9 @@
 				}
 
 			});
-			// First press on a cover with more than one issue: the popup shows the current cover
-			// and the row is bound to issue monthids without advancing it. With 3 issues and
-			// monthids at 1, the first press shows the second issue, and later presses go through
-			// the advancing listener that updateView installs.
+			// This listener only serves a row showing its first issue, so a press moves it from
+			// index 0 to the second issue. Later presses go through the listener that updateView
+			// installs.
 			holder.imageview.setOnTouchListener(new OnTouchListener()
 			{
 
@@ -1242,15 +1272,7 @@
 					{
 
 					case MotionEvent.ACTION_DOWN:
-						Drawable d = holder.imageview.getDrawable();
-						if (listm.size() > 1)
-						{
-							if (monthids<listm.size()) {
-								openPopupwin(d);
-								adpter.updateView(position, monthids);
-								closePopupwin();
-							}
-						}
+						showNextIssue(position, 0, holder.imageview.getDrawable());
 						break;
 					case MotionEvent.ACTION_UP:
 
@@ -1260,6 +1282,13 @@
 					return false;
 				}
 			});
+			// Must stay last: updateView replaces the listeners set above with ones for the
+			// issue the user had chosen.
+			int shown = getShownIssue(docactinfo);
+			if (shown > 0)
+			{
+				updateView(convertView, position, shown);
+			}
 			return convertView;
 		}
 
